The game focus coverage is thin. The only focus case posts a single notification from one app and checks that one notification is still active afterwards. It never checks which notification that is. It also never checks that a focus flag stored for a package other than the selected one is ignored. And it never shows that several notifications from different apps all survive while focus is off. A service that cancelled the wrong notification, or read the flag of the wrong package, could still pass. The focus behaviour should be pinned down for these cases as well.

The focus test builds the notification listener and connects it. It writes "sPkg" and "com.example.game:gFocus" = false into the preferences file named by the empty string. Then it adds one notification from "com.example.chat", posts it, and asserts that getActiveNotifications() has length 1. That count is the only evidence that nothing was cancelled. A service that cancelled one notification and left another in place would look the same. With only one notification posted this cannot happen today, but the assertion never checks the package that remains.

The comment in the focus test explains how the flag is keyed: the selected package's flag is "package:gFocus". The test never exercises the "selected" part of that rule. If the listener read any ":gFocus" key, or read the flag of the posting app rather than the one named by "sPkg", the current test would still pass, because only one flag exists and it is false. A case where an unselected package carries gFocus true is the natural way to pin down that only the selected game's flag counts. The selected game's own flag stays explicitly false in that case. That way the test does not depend on what the service assumes when the key is missing, and I probably should not guess that default.

The second gap is volume. With focus off, every notification should be kept, not just the first one. I want a test that posts from two different apps and also posts a second notification from the same app under a new id. After each post it should check the active count. A one-shot count at the end would not show a cancel followed by a re-add. Checking after each post catches a cancel on any of the three posts.

Each test repeats the build-create-connect sequence and the add-then-find-then-post sequence. I add two small private helpers. One returns a connected VortexNotificationService. The other adds a notification for a package and id through the shadow, finds it among the active notifications by getPackageName() and getId(), and passes it to onNotificationPosted. Finding the notification by package and id matters once more than one is active. Indexing [0], as the original test does, would then pick an arbitrary one. I leave the original test's own setup alone, so its existing checks, including the toast text, stay exactly as they are. I only add an assertion that the surviving notification belongs to "com.example.chat".

I considered asserting gFocus true on the selected package, expecting a cancel. The conditions under which the service cancels are not something these tests can safely assume. They probably depend on which app is in the foreground. A test built on a guess there would be fragile, so I keep every new case on the side where focus is off, which the existing comment already describes.

Here are two examples. Suppose "sPkg" is "com.example.game" with its flag false, "com.example.other:gFocus" is true, and one notification is posted from "com.example.other". The expected active count is 1 both before and after the post. A listener that wrongly picked up the other package's true flag would drop it to 0. In the multi-post case, notifications are posted from chat id 1, then mail id 2, then chat id 3. The expected counts are 1, 2 and 3 in turn, and the final set still holds both packages.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. The shadow's active notification list is also per service instance. The helper throws an AssertionError if the added notification cannot be found. That gives a clear failure rather than a null passed into the listener.

The file's header comment says the focus test shows that one app's notification is kept. I reword it to cover the new cases: an unselected package's flag is ignored, and all notifications are kept while focus is off. That keeps the comment true. No recorder checks change, and nothing outside this test class is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for RecorderService's start and stop path and for game focus in
  * VortexNotificationService. The recorder test drives the service through its controller, delivers
  * its stop action's intent by hand, and checks that the static running flag is cleared and
- * foreground is ended on destroy, with and without consent. The focus test shows another app's
- * notification is kept while game focus is off for the selected package.
+ * foreground is ended on destroy, with and without consent. The focus tests show other apps'
+ * notifications are all kept while game focus is off for the selected package, and that a focus
+ * flag stored for a package that is not selected is ignored.
  */
 package com.elnerix.gvortex;
 
@@ -89,5 +90,52 @@
     // stays active.
     service.onNotificationPosted(posted);
     assertEquals(1, service.getActiveNotifications().length);
+    assertEquals("com.example.chat", service.getActiveNotifications()[0].getPackageName());
+  }
+
+  @Test
+  public void aFocusFlagOnAnUnselectedPackageIsIgnored() {
+    VortexNotificationService service = connectedService();
+    // Only "sPkg" picks whose flag is read, so gFocus true on another package must not turn focus
+    // on while the selected game's own flag is false.
+    app.getSharedPreferences("", 0).edit().putString("sPkg", "com.example.game")
+        .putBoolean("com.example.game:gFocus", false).putBoolean("com.example.other:gFocus", true).commit();
+
+    post(service, "com.example.other", 1);
+    assertEquals(1, service.getActiveNotifications().length);
+    assertEquals("com.example.other", service.getActiveNotifications()[0].getPackageName());
+  }
+
+  @Test
+  public void everyNotificationIsKeptWhileGameFocusIsOff() {
+    VortexNotificationService service = connectedService();
+    app.getSharedPreferences("", 0).edit().putString("sPkg", "com.example.game")
+        .putBoolean("com.example.game:gFocus", false).commit();
+
+    // Checked after each post, so a cancel on any of them shows up.
+    post(service, "com.example.chat", 1);
+    assertEquals(1, service.getActiveNotifications().length);
+    post(service, "com.example.mail", 2);
+    assertEquals(2, service.getActiveNotifications().length);
+    post(service, "com.example.chat", 3);
+    assertEquals(3, service.getActiveNotifications().length);
+  }
+
+  private VortexNotificationService connectedService() {
+    VortexNotificationService service = Robolectric.buildService(VortexNotificationService.class).create().get();
+    service.onListenerConnected();
+    return service;
+  }
+
+  // Adds a notification for pkg and id, then delivers that same one to onNotificationPosted.
+  private void post(VortexNotificationService service, String pkg, int id) {
+    shadowOf(service).addActiveNotification(pkg, id, new Notification());
+    for (StatusBarNotification active : service.getActiveNotifications()) {
+      if (active.getPackageName().equals(pkg) && active.getId() == id) {
+        service.onNotificationPosted(active);
+        return;
+      }
+    }
+    throw new AssertionError("not active: " + pkg + " " + id);
   }
 }
